Contact names and call log locations written in Syriac, Thaana or N'Ko are treated as left-to-right text today. They get wrapped in U+200E marks, which forces a left-to-right direction on them. Arabic and Hebrew text is already left alone. These other right-to-left scripts should be recognised the same way so they display in their natural direction.

Both wrappers, wrapLtr and wrapIfDigits, decide whether to add U+200E marks by asking two questions: containsArabic and containsMyanmar. The Arabic pattern covers the Arabic blocks, the Arabic presentation forms and the Hebrew block, but between U+0700 and U+07FF only the Arabic Supplement block U+0750–U+077F. That stretch holds Syriac (U+0700–U+074F), Thaana (U+0780–U+07BF) and N'Ko (U+07C0–U+07FF), all written right to left. Text in those scripts falls through both checks and is wrapped as if it were Latin. The program wraps contact names in the dial pad search results, SIM numbers, and numbers and geocoded locations in the call log. A name in one of these scripts therefore gets a left-to-right mark at each end and can be reordered against its surrounding layout.

I could widen the character class inside containsArabic. But that method's name promises Arabic, and it may be used elsewhere with that meaning. So I keep it as it is and add a separate public check, containsOtherRtl. It follows the same shape as containsMyanmar: one Pattern and a find(). Both wrappers then consult it next to the existing two checks. Their javadocs list the ranges they honour, so both comments change to name the new scripts and the new method.

Take a name made only of Thaana letters, for example one starting with U+0787, passed to wrapLtr. Today the result is U+200E, the name, and U+200E again. After the change the name comes back unchanged, exactly as an Arabic name does today. For wrapIfDigits, take a Syriac string with " 12" appended. Today it is wrapped because it has an ASCII digit and no Arabic or Myanmar characters. After the change it is returned as is. Plain Latin text, null, and Arabic, Hebrew or Myanmar text behave exactly as before, because the new test only adds another reason to skip wrapping.

A test should check one character from each new block, in both wrappers, and confirm the text comes back unwrapped. It should also include a character just outside the range, such as U+0800, and show that such text is still wrapped.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Wraps {@code text} in U+200E left-to-right marks unless it contains Arabic, Hebrew or
-     * Myanmar characters.
+     * Wraps {@code text} in U+200E left-to-right marks unless it contains Arabic, Hebrew, Syriac,
+     * Thaana, N'Ko or Myanmar characters.
      */
     public static String wrapLtr(String text) {
         if (text != null
                 && !containsArabic(text)
+                && !containsOtherRtl(text)
                 && !containsMyanmar(text))
             return "\u200e" + text + "\u200e";
         return text;
@@ -64,11 +65,11 @@
 
     /**
      * Wraps in U+200E marks only when the text has an ASCII digit and none of the ranges checked
-     * by containsArabic or containsMyanmar. Null is returned unchanged.
+     * by containsArabic, containsOtherRtl or containsMyanmar. Null is returned unchanged.
      */
     public static String wrapIfDigits(String text) {
         if (text != null && containsDigit(text)) {
-            if (containsArabic(text) || containsMyanmar(text)) {
+            if (containsArabic(text) || containsOtherRtl(text) || containsMyanmar(text)) {
                 return text;
             } else return "\u200e" + text + "\u200e";
         }
@@ -94,6 +95,14 @@
         final Pattern arabicPattern =
                 Pattern.compile("[\u0600-\u06ff\ufb50-\ufdff\u0750-\u077f\ufe70-\ufeff\u0590-\u05ff\ufb00-\ufb4f]+");
         return arabicPattern.matcher(text).find();
+    }
+
+    /**
+     * Reports whether {@code text} holds Syriac, Thaana or N'Ko characters, right-to-left scripts
+     * that containsArabic does not cover.
+     */
+    public static boolean containsOtherRtl(String text) {
+        return Pattern.compile("[\u0700-\u074f\u0780-\u07ff]+").matcher(text).find();
     }
 
     public static boolean isRTL() {
